Once a user has finished the guide, there is no way to see it again: every later start of the guide screen goes straight on to the join screen. Other screens, such as a help or settings entry, should be able to open the guide again for someone who wants another look. When the user leaves a guide opened that way, they should return to the screen they came from, not land on a new join screen, and the stored record of having finished it should stay as it is. Ordinary launches must behave exactly as they do now.

The guide is built for one moment, the first launch. In onCreate, initData runs unconditionally, and the comment above it says that it calls finish() when the stored flag is set. The class comment describes the same design: guide on the first launch, otherwise straight to JoinMeetingActivity. Nothing in the starting intent is consulted at that point, so a screen that wants to show the guide again to a returning user has no way to say so.

The leaving side has the same assumption. The comment on enterOnClick says that the button leads into the join screen, and the one inside it says that the flag is written before leaving. That is right on a first launch, when there is nothing useful to go back to. For someone who opens the guide from a help entry it would be wrong even if the guide did show, because they would be pushed forward into a join screen and not returned to where they were. So both ends have to know which kind of visit this is.

I carry that in the intent, because it is a property of one particular start. Clearing the stored flag would also make the guide appear, but it would turn a second look into a fake first launch: if the user backed out halfway, the next real launch would show the guide again. A static variable would be worse, since it could leak from one start into the next. An intent extra also comes back through getIntent() when the activity is recreated, so a rotation during the review should not lose the mode.

The extra's key stays private, and callers get a static createReviewIntent(Context) that builds the whole intent. That keeps the key and its boolean type in one place, and a call site reads as what it means. StartTheMiddleTierActivity builds its intent with new Intent(this, GuideActivity.class), and that carries no extra, so getBooleanExtra falls back to false and that start remains an ordinary launch. The caller of the new method still starts the activity itself, which leaves it free to add flags if it needs them.

In onCreate I read the extra first and call initData only when this is not a review. I prefer skipping the call to adding a condition inside it, because what initData does belongs to a launch: the flag check and the launch event. A review is not a launch and should not be counted as one. initView and initPoint still run in both modes, so the pages and dots are the same. The existing remark that onCreate keeps going after finish() is still true for ordinary launches, so I keep it next to the call it describes.

Take a user whose stored flag is true. With a plain intent, isReview is false, initData runs and calls finish(), and the user ends up on the join screen, both before and after. If a help screen opens the guide today it can only send that same plain intent, with that same result. With createReviewIntent, isReview is true, initData is skipped, nothing finishes the activity, and the guide stays up.

Now the button. In a review, enterOnClick calls finish() and returns before it reaches the flag or the join screen, so the screen underneath comes back. With a plain intent and a flag of false, the early return is not taken and the button goes on to write the flag and leave as today. The early return also matters because whatever initData prepares is not prepared in a review, so nothing after that point may run in that mode.

Tests should pin both modes with the flag set: a plain start finishes at once, a review start does not, and pressing the button in a review finishes without starting another activity or altering the stored value. A plain first launch should still store the flag and move on to the join screen. The existing test starts the class through host.top(GuideActivity.class); that host probably supplies a non-null intent, but this needs checking, as onCreate now reads from it. The wording on the guide's button may also deserve a look, since in a review it leads back.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipe guide on the first launch and otherwise goes straight to
  * JoinMeetingActivity. A flag in private SharedPreferences records whether the guide was finished;
- * enterOnClick sets the flag and leaves. initPoint adds one indicator dot per page and measures
- * the dot spacing after layout. The page-change listener then uses that spacing to slide a red dot
- * along with the scroll.
+ * enterOnClick sets the flag and leaves. An intent from createReviewIntent shows the guide again
+ * whatever the flag says; enterOnClick then only returns to the screen that opened it.
+ * initPoint adds one indicator dot per page and measures the dot spacing after layout. The
+ * page-change listener then uses that spacing to slide a red dot along with the scroll.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,23 @@
     private final String HAS_SHOW_GUIDE = "has_show_guide";
     private boolean hasShowGuide = false;
 
+    /**
+     * Set by createReviewIntent; absent on an ordinary launch.
+     */
+    private static final String EXTRA_REVIEW = "review_guide";
+    private boolean isReview = false;
+
+    /**
+     * Builds an intent that shows the guide again even when it has been finished before. The
+     * button on the guide then returns to the calling screen, and the stored flag is neither
+     * read nor changed.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,13 @@
 
         DeviceUtil.setSceernOrient(this, R.layout.activity_guide);
 
-        // initData runs first; when the flag is set it calls finish(), but onCreate keeps going,
-        // so the views and dots are still built.
-        initData();
+        // A review is not a launch, so the flag check and the launch event in initData are skipped.
+        isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (!isReview) {
+            // initData runs before the views are built; when the flag is set it calls finish(),
+            // but onCreate keeps going, so the views and dots are still built.
+            initData();
+        }
         initView();
         initPoint();
     }
@@ -140,8 +163,14 @@
         finish();
     }
 
-    //点击按钮，进入加入会议界面
+    //点击按钮，进入加入会议界面；重新查看引导时则返回上一个界面
     public void enterOnClick(View view) {
+        if (isReview) {
+            // The screen that opened the review is still underneath, so finishing is enough: the
+            // stored flag is left alone and no further join screen is started.
+            finish();
+            return;
+        }
 
         // The flag is written before leaving so the next launch skips the guide; apply saves it
         // asynchronously.
